The enchanter's preview column draws every rolled enchantment one under the other with no limit. Once a roll produces more entries than fit, the lower rows are drawn past the bottom of the panel, over whatever lies below, and can't be read in place. Players need to see the whole roll before paying for it. The preview should show a fixed number of rows at a time, with a way to step forward and back through the rest and an indication of which page is showing. A fresh roll should start again at the first page.

Today `displayEnchantments` loops over every index of `te.enchantmentLevel` and draws each entry at `relY + 20 + (i * 10)` in the column starting at `relX + 157`. Nothing caps the loop. The background is drawn as a 215 by 170 region from `relY`, so any row whose y lands at or past `relY + 170` falls off the panel. With twenty entries, the last row is at `relY + 20 + 19 * 10 = relY + 210`, forty pixels below the bottom edge. Even entries that stay inside the panel crowd its lower part, where nothing else belongs to the preview.

I want the list paged, not shortened or squeezed. Squeezing the row spacing would make the red text collide. Truncating without a way to reach the rest hides exactly what the player needs to judge the roll. A scrolling list driven by the mouse wheel would mean overriding another input hook. The screen already has a working pattern for small controls: buttons built with `Button.m_253074_`, registered with `m_142416_`, and shown or hidden each frame through `f_93624_`, as `btnEnchant` is. Two small previous and next buttons fit that pattern with no new machinery.

I cap each page at twelve rows in a constant, `PREVIEW_ROWS`. Twelve rows run from `relY + 20` to `relY + 130`, which leaves room below for a strip of controls at `relY + 145`. The two buttons are 12 by 12. The previous button sits at `relX + 157`, aligned with the preview text, and the next button at `relX + 199`, so it ends at `relX + 211`, inside the 215-pixel width. Between them, a page counter such as "1/2" is drawn in white, like the "Preview" heading. The buttons carry literal "<" and ">" labels through `Component.m_237113_`. That avoids new translation keys, and arrows need no translating.

The current page is a plain `previewPage` field starting at 0. The button handlers only move it by one and don't touch `te`, so they can't trip over an unbound machine. Keeping it in range is left to the per-frame code in `m_7286_`, which already runs before the widgets draw and already decides `btnEnchant.f_93624_` there. Right after that decision, it works out the page count, pulls `previewPage` back to the last page if the list has shrunk, and floors it at 0. Then it shows the previous button only when `previewPage > 0` and the next button only when `previewPage < pages - 1`. So a list that fits on one page shows neither button.

The page count comes from a small helper, `getPreviewPageCount`: the ceiling of the entry count over `PREVIEW_ROWS`, floored at 1, so an empty list still counts as one page and the clamping never yields -1. Both `m_7286_` and `displayEnchantments` call it, so the buttons and the counter can't disagree about how many pages there are.

Inside `displayEnchantments`, the loop now runs from `previewPage * PREVIEW_ROWS` to the smaller of the list size and that start plus `PREVIEW_ROWS`. The row offset is measured from the page start, so every page begins at `relY + 20`. Entries are still read by the same index from `enchantmentLevel` and `enchantmentName`, so the requirement that names be at least as long as levels is unchanged. I reword the comment there to say the third row of a page lands at `relY + 40`, and that only the current page is drawn. The counter is drawn only when there is more than one page, so a short roll looks exactly as it does today.

A new roll should not leave the player on page three of a list that no longer exists, or worse, on a page that still exists but holds different entries. So the random button's handler sets `previewPage` back to 0 right after `te.generateEnchantments()`. Enchanting the item may also change or empty the lists. I don't reset there, because the per-frame clamp already handles a shrinking list. I also extend the header comment to mention that the preview is paged and has its own page buttons. The existing note that "both buttons are 50 by 20" still refers to the two action buttons it sits above, so it stays true.

Two examples. With five entries, the present code draws rows at `relY + 20` through `relY + 60`. The new code gives one page: the same five rows at the same positions, no counter, and both page buttons hidden. With twenty entries, the present code draws rows down to `relY + 210`. The new code gives two pages. The first shows entries 0 to 11 at `relY + 20` to `relY + 130`, with "1/2" and only the ">" button. After one click, it shows entries 12 to 19 at `relY + 20` to `relY + 90`, with "2/2" and only the "<" button.

Since `m_7856_` rebuilds every widget, the new buttons are placed from the same freshly computed `relX` and `relY` as the others after a resize, and `previewPage` survives because it is a field rather than widget state. No stored data or network message is involved, and the action buttons' positions, labels and calls into `te` are unchanged.

A test should pin down the page arithmetic. Zero, twelve and thirteen entries should give one, one and two pages. The last page should hold the remainder. The clamp should bring `previewPage` from 1 back to 0 when the list drops to twelve entries or fewer. A reroll should always return to the first page. The button visibility flags follow directly from page and count, so checking them at the first, middle and last page of a three-page list covers them.

@@ -1,7 +1,7 @@
 /*
  * Drives the quantum enchanting table: two buttons that ask the machine to roll enchantments or
- * apply them, plus a preview list and a cost line. m_7856_ fixes relX/relY and creates the
- * buttons. The first call to m_7286_ binds te from ValraNo.lastMachineOpened, and te is used from
+ * apply them, plus a paged preview list with its own page buttons and a cost line. m_7856_ fixes
+ * relX/relY and creates the buttons. The first call to m_7286_ binds te from ValraNo.lastMachineOpened, and te is used from
  * then on by the buttons and every draw method. Each frame, the enchant button's f_93624_ flag is
  * recomputed from the machine's state before the text is drawn.
  */
@@ -27,6 +27,11 @@
 
     private int numOfLibrary = -1;
 
+    /** Rows of the preview list drawn at once; longer lists are split into pages. */
+    private static final int PREVIEW_ROWS = 12;
+
+    private int previewPage = 0;
+
     private int relX;
     private int relY = 0;
 
@@ -38,6 +43,8 @@
 
     private Button btnRandom;
     private Button btnEnchant;
+    private Button btnPrevPage;
+    private Button btnNextPage;
 
     public Gui_enchanter(container_enchanter screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -55,11 +62,21 @@
         // Both buttons are 50 by 20 and stacked 20 pixels apart at the panel's left edge.
         btnRandom = this.m_142416_(Button.m_253074_((Component.m_237115_("enchanter_random")), (b) -> {
             te.generateEnchantments();
+            previewPage = 0;
         }).m_252987_(relX + 3, relY + 30, 50, 20).m_253136_());
 
         btnEnchant = this.m_142416_(Button.m_253074_((Component.m_237115_("enchanter_enchant")), (b) -> {
             te.enchantItem();
         }).m_252987_(relX + 3, relY + 50, 50, 20).m_253136_());
+
+        // The page buttons are 12 by 12 and sit under the preview list, at its left and right ends.
+        btnPrevPage = this.m_142416_(Button.m_253074_((Component.m_237113_("<")), (b) -> {
+            previewPage--;
+        }).m_252987_(relX + 157, relY + 145, 12, 12).m_253136_());
+
+        btnNextPage = this.m_142416_(Button.m_253074_((Component.m_237113_(">")), (b) -> {
+            previewPage++;
+        }).m_252987_(relX + 199, relY + 145, 12, 12).m_253136_());
     }
 
     @Override
@@ -76,6 +93,18 @@
             btnEnchant.f_93624_ = false;
         }
 
+        // The preview is paged; the page is pulled back into range when the list shrinks, and
+        // each page button shows only while there is a page in its direction.
+        int pages = getPreviewPageCount();
+        if (previewPage >= pages) {
+            previewPage = pages - 1;
+        }
+        if (previewPage < 0) {
+            previewPage = 0;
+        }
+        btnPrevPage.f_93624_ = previewPage > 0;
+        btnNextPage.f_93624_ = previewPage < pages - 1;
+
         // The background goes first so that the preview and cost text draw over it.
         drawInventory(guiGraphics);
         displayEnchantments(guiGraphics);
@@ -90,11 +119,23 @@
         writeString(guiGraphics, "Preview", relX + 157, relY + 4, Color.white.getRGB());
 
         // Levels and names are read by the same index, so enchantmentName needs at least as many
-        // entries as enchantmentLevel. Each row is 10 pixels lower: the third entry lands at
-        // relY+40.
-        for (int i = 0; i < te.enchantmentLevel.size(); i++) {
-            writeString(guiGraphics, te.enchantmentLevel.get(i) + " " + te.enchantmentName.get(i), relX + 157, relY + 20 + (i * 10), Color.red.getRGB());
+        // entries as enchantmentLevel. Only the current page of PREVIEW_ROWS entries is drawn,
+        // each row 10 pixels lower than the last: the third row of a page lands at relY+40.
+        int start = previewPage * PREVIEW_ROWS;
+        int end = Math.min(te.enchantmentLevel.size(), start + PREVIEW_ROWS);
+        for (int i = start; i < end; i++) {
+            writeString(guiGraphics, te.enchantmentLevel.get(i) + " " + te.enchantmentName.get(i), relX + 157, relY + 20 + ((i - start) * 10), Color.red.getRGB());
         }
+
+        // The page counter only appears once the list needs more than one page.
+        int pages = getPreviewPageCount();
+        if (pages > 1) {
+            writeString(guiGraphics, (previewPage + 1) + "/" + pages, relX + 174, relY + 147, Color.white.getRGB());
+        }
+    }
+
+    private int getPreviewPageCount() {
+        return Math.max(1, (te.enchantmentLevel.size() + PREVIEW_ROWS - 1) / PREVIEW_ROWS);
     }
 
     private void displayCost(GuiGraphics guiGraphics) {
